A SKU inside a goods comment carries its original and discount price only as raw text. Any screen that wants to show a markdown has to parse and compare the two strings itself, and must cope alone with a missing SKU or a malformed price. Comparing the text directly gives wrong answers. We want one shared place that gives both prices as numbers, says whether the SKU is really discounted, and gives the amount and whole percentage saved. Missing, unreadable or zero discount prices must count as no discount. Existing fields, accessors and serialized data must keep working unchanged.

The model is purely a carrier today. Its header says that no method checks or derives any value, and the comment above original_price and discount_price says that both are kept as strings exactly as received and must be parsed before any arithmetic. That is an honest description, but it hands the whole job to each reader of the class: null check on goods_sku_one, parsing, comparison, subtraction, rounding. The goods SKU adapter takes the nested SKU straight from getGoods_sku_one(), so the presentation layer is where that work would otherwise be repeated.

The trap in the present shape is that text looks comparable. With original_price "100.00" and discount_price "79.90", a string comparison puts the original below the discount, because '1' sorts before '7', so a genuine markdown looks like a price rise. With "9.90" and "9.9", equals says the two differ although the amounts are the same. Neither mistake throws anything; it just produces a wrong label.

The obvious move is to add methods such as a discount check directly to GoodsSku. I decide against it because of serialization. Both GoodsComment and GoodsSku implement Serializable, and neither declares a serialVersionUID. Java then computes one from the class shape, and the non-private methods are part of that computation. One new public method on either class would make objects serialized earlier fail to load. Whether such objects are kept anywhere still has to be checked, but I have no need to take the risk.

Declaring a serialVersionUID now is not a free way out either. An invented value such as 1L would differ from the computed default and cause exactly the break I want to avoid, and using the right one means obtaining it from the compiled class first. A separate nested class sidesteps this: member classes do not enter the computation. It must also avoid forcing the compiler to generate accessor methods on the other two classes, and it does, since it reads only the public fields of GoodsSku and keeps its own private members to itself.

So I add SkuPrice, a small static nested class constructed from a GoodsSku. It parses both prices once into final BigDecimal fields and answers questions from them. BigDecimal rather than double is the natural choice for money: "100.00" minus "79.90" is exactly 20.10. Because it is a snapshot, changing the SKU through a setter afterwards does not alter an existing SkuPrice, and the class comment says so. It is not Serializable on purpose, as it can always be rebuilt from the SKU.

The constructor accepts null, because the field comment says goods_sku_one is null until set or filled. A comment without a SKU then gives null for both prices, isDiscounted() false, a saving of zero and zero percent. That lets a caller pass the result of getGoods_sku_one() straight in. Reading the raw strings directly still needs the null check, so I keep that warning and only mention the alternative beside it.

For parsing I accept a narrow form: optional surrounding whitespace, digits, and optionally a point followed by more digits. Anything else is treated as unreadable and becomes null. That covers null, the empty string, "-5", a grouped value such as "1,299.00" and exponent notation, which BigDecimal itself would take. Checking the form first also means the BigDecimal constructor has no reason to throw, so no exception handling is needed. Guessing at grouping separators would be worse than saying the price is unknown, since a comma can mean different things in different locales.

A discount exists only when both prices are readable, the discount price is above zero and it is lower than the original. The zero rule is a judgement. A discount_price of "0.00" beside an original of "100.00" could in theory mean a free item, but it is more probably an unset value, and announcing one hundred percent off by mistake is the worse error. The parsed zero is still available from getDiscount(), so a caller with better knowledge can decide otherwise. What the backend means by zero is worth confirming.

The percentage is rounded down, so it never promises more than the customer gets. For "100.00" and "79.90" the saving is 20.10 and getPercentOff() gives 20. For "100.00" and "99.50" the saving is 0.50 and the percentage is 0 while isDiscounted() is true, so a badge should depend on the number it prints as well as on the flag. Division by zero cannot happen: the division runs only when a discount exists, and then the original is greater than a positive discount.

Comparison goes through compareTo, not equals, because BigDecimal's equals also compares scale. "9.90" against "9.9" therefore comes out as no discount with a saving of zero. A discount price higher than the original likewise counts as no discount, and getSaving() stays at zero instead of going negative.

Several comments have to move with this. The header's claim that no method here derives anything stops being true, and so does the statement that nothing here parses or compares the prices, so both now point at SkuPrice. I also put the serialization constraint on GoodsComment itself, because the next person will be tempted to add a convenient method there, and nothing in the code would warn them. All the existing fields, getters and setters keep their names and types, so present callers compile and behave as they do now.

Tests should pin the worked pairs above: "100.00" with "79.90", "100.00" with "99.50", "9.90" with "9.9", a discount above the original, a zero discount, a null SKU, and unreadable text on each side in turn. One more is worth having: ObjectStreamClass.lookup for GoodsComment and GoodsSku should report the same serialVersionUID as the current classes do under the same compiler. That guards the reason for the separate class, which is the part most easily undone by a well-meant refactoring later.

@@ -1,12 +1,19 @@
 /*
  * Carries a goods comment together with the single SKU it refers to, as public fields with
- * matching getters and setters. Both access routes read and write the same fields, and no method
- * here checks or derives any value.
+ * matching getters and setters. Both access routes read and write the same fields, and neither
+ * checks or derives any value; the numbers behind the SKU's price texts come from SkuPrice.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+/**
+ * No serialVersionUID is declared here or on GoodsSku, so Java computes one that depends on the
+ * non-private methods too: adding a method to either class makes objects serialized earlier
+ * unreadable. Put derived values in a separate class, as SkuPrice does.
+ */
 public class GoodsComment implements Serializable{
 
     public String id;
@@ -15,7 +22,7 @@
     public String comment;
     /**
      * A single nested SKU object, not a list; it is null until set or filled, so check it before
-     * reading its prices.
+     * reading its prices, or pass it to SkuPrice, which accepts null.
      */
     public GoodsSku goods_sku_one;
 
@@ -60,6 +67,74 @@
     }
 
     /**
+     * Numeric view of the two prices of one SKU, read once on construction; later changes to the
+     * SKU do not show here. It is not Serializable: build it from the SKU where it is needed.
+     */
+    public static class SkuPrice {
+
+        private final BigDecimal original;
+        private final BigDecimal discount;
+
+        public SkuPrice(GoodsSku sku) {
+            original = sku == null ? null : parse(sku.original_price);
+            discount = sku == null ? null : parse(sku.discount_price);
+        }
+
+        /**
+         * Accepts only digits with an optional decimal part; any other text gives null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            return number.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+        }
+
+        /**
+         * The original price, or null if it is missing or unreadable.
+         */
+        public BigDecimal getOriginal() {
+            return original;
+        }
+
+        /**
+         * The discount price, or null if it is missing or unreadable.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * True only if both prices are readable and the discount price is above zero and below
+         * the original; a zero discount price is taken as not set.
+         */
+        public boolean isDiscounted() {
+            return original != null && discount != null
+                    && discount.signum() > 0 && discount.compareTo(original) < 0;
+        }
+
+        /**
+         * The amount saved, or zero if there is no discount; never null or negative.
+         */
+        public BigDecimal getSaving() {
+            return isDiscounted() ? original.subtract(discount) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving in whole percent of the original price, rounded down so that it is never
+         * overstated; a very small discount therefore gives 0.
+         */
+        public int getPercentOff() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+    }
+
+    /**
      * SKU summary nested in a comment; it implements Serializable so the enclosing GoodsComment
      * can still be serialized while this field is set.
      */
@@ -69,8 +144,8 @@
         public String goods_id;
         public String sku_name;
         /**
-         * Both prices are kept as strings exactly as received; nothing here parses or compares
-         * them, so parse them before any arithmetic.
+         * Both prices are kept as strings exactly as received; nothing in this class parses or
+         * compares them. Use SkuPrice for arithmetic and comparisons.
          */
         public String original_price;
         public String discount_price;
